After a data set has been loaded with its header line skipped, later calls that take no header argument go back to reading from the very first line. This affects getColumn, getColumnValues, normalize, normalizeSD and the sampled getColumn overload. Those calls then treat the header as a data row and lose the last real row, so the values returned or normalised are shifted by one. A load that skipped the header should stay in effect: later reloads should read the same rows, and a full load that skipped the header should count as a full load.

The in-memory side of this class has three entry points. `loadInMemory()` takes no header argument. `loadInMemory(boolean skipHeader)` can step over one leading line. `loadInMemory(int, boolean)` loads either everything or a sample. The no-argument form is what `getColumn(int)`, `getColumnValues`, `normalize` and `normalizeSD` rely on. It returns at once when `memorySize == numRecords`. Otherwise it calls `reset()` and reads `numRecords` rows from the start of the stream, always.

`loadInMemory(boolean)` reloads every time, and its own comment says it leaves `memorySize` unchanged. So after a caller loads a set with `loadInMemory(true)`, `memorySize` still holds whatever it held before, usually 0. The next `getColumn(0)` then sees `memorySize != numRecords` and calls the no-argument loader. That loader discards the carefully loaded rows and rereads from line one without skipping anything. The program comes close: one caller loads with `loadInMemory(false)`, asks for a column, and later loads with `loadInMemory(CommaSet.hasHeader(file))`.

Take a file with a header line followed by rows A, B and C, with `numRecords` of 3. Today `loadInMemory(true)` fills `data` with A, B and C and leaves `memorySize` at 0. Then `getColumn(0)` reloads, and `data` becomes whatever `readNextRow` makes of the header line, followed by A and B. Row C is gone, and the first returned value comes from the header. With the fix, `loadInMemory(true)` records that all three rows are held and that the header was skipped. `getColumn(0)` then returns the column of A, B and C without touching the stream.

The sampled paths have the same blind spot in two further ways. First, `getColumn(int[] order, float[] sample, int index)` counts `thisrow` from the stream's first line. `loadInMemory(int, boolean)` counts it only after skipping the header. So the same `sample` picks a different row in each method whenever the set has a header. Second, the sample loader returns early when `memorySize >= limit` without asking whether those rows were read with the same header setting. A sample taken without skipping can then satisfy a request that wanted the header skipped.

The fix is to remember, per data set, whether the rows in memory were read past a header, and to honour that wherever a reload happens without being told. I considered giving the no-argument loader and the sampled `getColumn` their own header parameter. But their callers are many and have no header knowledge, and the data set itself is the thing that knows how it was last loaded. So I add one protected boolean, `headerSkipped`, starting false.

`loadInMemory(boolean)` sets the flag to its argument and now also sets `memorySize` to `numRecords`, since it does load every row. The no-argument form keeps its early return and otherwise simply delegates to `loadInMemory(this.headerSkipped)`. That also removes a second copy of the full-load loop. The order stays as before: rows are read, `memorySize` is set, then `adjustForCategories` runs. The comment that promised `memorySize` is left alone has to be rewritten, because that is no longer true.

In `loadInMemory(int, boolean)`, the early return now also requires `headerSkipped == skipHeader`, and a completed sample load records `skipHeader`. A limit of 0 or at least `numRecords` already goes through `loadInMemory(boolean)`, so it is covered there. In the sampled `getColumn`, I skip one line after `reset()` when `headerSkipped` is set. Its row counting then matches the sample loader's, and I extend its comment to say so.

I must not disturb the default case. The flag starts false, and nothing sets it true unless a caller passes `true`. So a set that is never loaded with a header skip behaves exactly as now. `main` goes through `normalize` or `normalizeSD`, which call the no-argument loader, and that becomes `loadInMemory(false)` with the same rows. The caller that does `loadInMemory(false)` followed by `getColumn(0)` now skips the redundant reload, and gets the same values.

There is one visible side effect. After a full load through `loadInMemory(boolean)`, a later `loadInMemory(limit, sameFlag)` with a smaller limit returns early, because every row is already held. The no-argument full load already behaves that way, so the two full loads now agree. I leave `reset()` alone because a subclass overrides it, and the flag describes the data in memory rather than the cursor. I also leave the file writers alone: they stream from `readNextRow` and never consult memory.

A test should pin down three cases. For a set whose source has a header and three rows, `loadInMemory(true)` followed by `getColumn(0)` should give the first column of the three data rows. `loadInMemory(true)` followed by a sampled `getColumn` with sample index 0 should return the first data row, not the header. And a plain `loadInMemory()` on a fresh set should still read from line one.

@@ -32,6 +32,11 @@
    */
   int memorySize;
   /**
+   * Whether the rows now in data were read after skipping a header line. Reloads that take no
+   * header argument skip it again, so they read the same rows.
+   */
+  protected boolean headerSkipped = false;
+  /**
    * Holds up to 1000 pending output lines for fastPrintln. They are written only by commit.
    */
   String[] buffer = new String[1000];
@@ -73,20 +78,16 @@
     if (this.memorySize == numRecords) {
      return;
     }
-    reset();
-    this.data = new float[numRecords][];
-    for (int i=0;i<numRecords;i++) {
-      data[i] = this.readNextRow();
-    }
-    this.memorySize = numRecords;
-    // The base adjustForCategories does nothing, so this step changes data only in subclasses that
-    // override it.
-    adjustForCategories();
-  }
-
-
-  /**
-   * Unlike the no-argument form, this always reloads and leaves memorySize unchanged.
+    // Reloads with the header setting of the last load, so a set first loaded with its header
+    // skipped does not read the header back in as a data row.
+    loadInMemory(this.headerSkipped);
+  }
+
+
+  /**
+   * Unlike the no-argument form, this always reloads. It then records that all numRecords rows
+   * are held and whether the header was skipped, so later calls without a header argument keep
+   * the same rows.
    */
   public void loadInMemory(boolean skipHeader) throws Exception {
 
@@ -98,6 +99,10 @@
     for (int i=0;i<numRecords;i++) {
       this.data[i] = this.readNextRow();
     }
+    this.memorySize = numRecords;
+    this.headerSkipped = skipHeader;
+    // The base adjustForCategories does nothing, so this step changes data only in subclasses that
+    // override it.
     adjustForCategories();
   }
 
@@ -149,8 +154,8 @@
       loadInMemory(skipHeader);
     }
     else {
-      if (this.memorySize >= limit) {
-	return;  // it is already big enough.
+      if (this.memorySize >= limit && this.headerSkipped == skipHeader) {
+	return;  // it is already big enough and was read with the same header setting.
       }
       reset();
       if (skipHeader == true) {
@@ -170,6 +175,7 @@
 	    thisrow++;
 	}
 	this.memorySize = limit;
+	this.headerSkipped = skipHeader;
 	adjustForCategories();
     }
   }
@@ -338,7 +344,8 @@
 
   /**
    * If either array is null, the full column is used. Otherwise data is replaced by the sampled
-   * rows, and memorySize counts them, so a later loadInMemory() reads every row again.
+   * rows, and memorySize counts them, so a later loadInMemory() reads every row again. When the
+   * last load skipped a header, it is skipped here too, so sample indices count data rows only.
    */
   public int[] getColumn(int[] order, float[] sample, int index) throws Exception {
 
@@ -347,6 +354,9 @@
     }
     int thisrow = 0;
     reset();
+    if (this.headerSkipped) {
+      this.readNextLine();//call  to increment pointer
+    }
     this.data = new float[order.length][] ;
     // Reads forward in one pass as in loadInMemory(int, boolean), skipping lines until thisrow
     // reaches each sampled index.
